Swiping sideways on the lab work list creates a fresh conversions or work order screen every time, even when one is already open further down the task. Repeated swiping keeps inflating duplicate screens and growing the back stack. Swipes should bring an existing screen forward instead.

Today the right and left swipe handlers call conversionsClick() and addWorkOrderClick(). Both build a plain Intent and call startActivity, so every swipe creates a new Conversions or WorkOrder instance. Each new instance inflates its whole layout and stays in memory until the user backs out. Swiping is the quickest way to move around this screen, so it is the path users repeat most. If the other screens probably swipe back here in the same way, the task grows as LabWork, Conversions, LabWork, Conversions and so on, with a full copy of each layout kept alive.

I want the swipe paths to start their target with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of that activity already exists in the task, it moves to the top without being recreated. If none exists, the launch goes ahead as before. I am not changing conversionsClick() and addWorkOrderClick() themselves. The action_AddWorkOrder menu item also uses addWorkOrderClick(), and a menu choice is an explicit request where a fresh entry screen is reasonable. Instead, both swipe handlers go through one small private helper, swipeTo, which takes the target class. I am not using SINGLE_TOP, because the target is never on top when this screen is swiped, so that flag would do nothing here.

Here is an example. The stack is LabWork, Conversions, LabWork, and the user swipes right. At present a new Conversions is inflated and the stack becomes four deep. With the flag, the existing Conversions moves to the top, giving LabWork, LabWork, Conversions, and nothing new is inflated. On the first swipe from a bare LabWork nothing changes: a Conversions is launched as usual. A reordered screen keeps its old state instead of starting blank, and a test should pin down both that and the instance reuse. The flag is ignored if FLAG_ACTIVITY_CLEAR_TOP is also set, and I set only the one flag.

The header comment says every path starts a new activity on top of this one. That is no longer true for swipes, so I reword it, and I adjust the two inline swipe comments. The places that start LabWork itself, such as FreeSOTwo and YeastAdd, are unaffected. Their intents name this class and none of its members change.

@@ -2,8 +2,9 @@
  * Menu screen for lab tests. Each public method taking a View starts one test or combined test
  * screen and does not use the view, which fits the layout onClick attribute. The options menu
  * starts the app's other main screens, and horizontal swipes on the ListScroll view go to the
- * conversions screen (right) or the work order screen (left). Every path starts a new activity on
- * top of this one; nothing here finishes it.
+ * conversions screen (right) or the work order screen (left). Swipes bring an instance of the
+ * target screen that is already in the task to the front instead of creating another; every other
+ * path starts a new activity on top of this one. Nothing here finishes it.
  */
 package com.jaldanex.winecraft;
 
@@ -32,20 +33,30 @@
 				
 				@Override
 				public boolean onSwipeRight() {
-					// A right swipe opens the conversions screen.
-					conversionsClick();
+					// A right swipe opens the conversions screen, reusing one already in the task.
+					swipeTo(Conversions.class);
 					return false;
 				}
 			
 				@Override
 				public boolean onSwipeLeft() {
 					// A left swipe opens the work order entry screen, the same one the
-					// action_AddWorkOrder menu item opens.
-					addWorkOrderClick();
+					// action_AddWorkOrder menu item opens, reusing one already in the task.
+					swipeTo(WorkOrder.class);
 					return false;
 				}
 		});
 
+	}
+	
+	/**
+	 * Starts the target screen for a swipe, bringing an existing instance in this task to the front
+	 * rather than inflating a new copy each time the user swipes.
+	 */
+	private void swipeTo(Class<?> target) {
+		Intent intent=new Intent(this,target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 	}
 	@Override
 	public void onDestroy(){
